Long course PDFs always reopen on the first page. Someone who reads half of a 40-page handout, leaves the viewer and comes back later has to scroll through every page again, and each page is re-rendered on the way down. The viewer should remember where the reader was in each file and reopen it at that spot, down to the scroll position within the page. Each file should keep its own place. If the saved place no longer exists, for example because the file was replaced by a shorter one, the document should simply open at the top.

Today initData reads the "path" extra straight into PDDocument.load, wraps the document in a PDFRenderer and sets a fresh PageAdapter on the ListView. Nothing tells the list where to start, so it always shows position 0. The activity also keeps nothing about how far the reader scrolled. Leaving the screen throws that away, and so does the system killing the process or the user reopening the same file from the course list. For a viewer whose whole job is reading long documents, that is the gap worth closing.

The state to keep is small: the index of the first visible page and how far that row is scrolled. On a ListView that is getFirstVisiblePosition() and the getTop() of child 0, and setSelectionFromTop(position, y) puts both back. Saving the offset too matters here, because each row is a whole page rendered at the list's width. That is often taller than the screen, so restoring only the page index would jump the reader back to the top of a tall page.

The position has to outlive the activity and even the process, so instance state is not enough. A reader normally leaves the viewer with Back and comes back later through a new Intent. I store it in SharedPreferences in a dedicated file, keyed by the path extra, with ".page" and ".offset" suffixes. Keying by path gives each downloaded PDF its own place without any new identifier from the caller. The screen that opens the viewer only builds an Intent with the extras, so nothing there needs to change. I keep the path in a field so the save and restore code use exactly the string that was loaded.

Saving happens in onPause rather than onDestroy. onPause is the last callback that reliably runs before the process may be killed, and the ListView still has its children there. Two early returns keep a bad value from overwriting a good one. If document is null, loading failed and finish() was called, so there is nothing to remember. If the list has no children yet, it has not been laid out, and getFirstVisiblePosition would report 0 and erase a real saved place.

Restoring happens in initData, right after setAdapter, and only on the success path inside the try. A failed load therefore never touches the preferences. The saved page is checked against document.getNumberOfPages(), and anything below 0 or at or past the count is ignored, which leaves the list at the top. That covers a path that now points at a shorter, re-downloaded file. It also relies on the adapter's count and the restore check asking the same document. A saved page of 0 is still restored, because an offset within the first page is a real position.

As an example, take a 20-page file where the reader stopped with page 7 at the top, scrolled 240 pixels into it. Today, reopening it shows page 0 at offset 0. With the change, onPause stores 7 and -240, and the next initData calls setSelectionFromTop(7, -240), so page 7 appears just as it was left. If that path is later replaced by a 5-page file, the saved 7 is not below 5, so the list opens at page 0 as it does today.

I considered saving on every scroll through an OnScrollListener in the empty setListeners. It writes far more often for no gain, since only the position at the moment of leaving matters. I also considered letting the caller pass a start page as an extra, but that would push the bookkeeping onto every screen that opens a PDF. Keeping it here means every entry point benefits. The class comment gains a sentence about the remembered position, and the comment about a load error leaving document null stays true.

A test should open a multi-page file, scroll to a later page, leave and reopen it, and check that getFirstVisiblePosition matches. It should also check that a saved page beyond the new page count opens at position 0, and that two different paths keep separate positions.

@@ -7,6 +7,7 @@
  */
 package com.zenvator.humanities.ui.course;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,13 +28,17 @@
 
 /**
  * Shows the pages of a downloaded PDF ("path" extra) one under another, titled by the "title"
- * extra. Each page is drawn at the list's width when its row is shown.
+ * extra. Each page is drawn at the list's width when its row is shown. The reading position is
+ * remembered per file and restored the next time the same file is opened.
  */
 public class PDFViewActivity extends BaseActivity {
+
+    private static final String POSITION_PREFS = "pdf_reading_positions";
 
     private ListView pageList;
     private PDDocument document;
     private PDFRenderer renderer;
+    private String path;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +57,11 @@
             // PDFBoxResourceLoader.init must run before PDDocument.load so the library can find
             // its resources.
             PDFBoxResourceLoader.init(getApplicationContext());
-            document = PDDocument.load(new File(getIntent().getStringExtra("path")));
+            path = getIntent().getStringExtra("path");
+            document = PDDocument.load(new File(path));
             renderer = new PDFRenderer(document);
             pageList.setAdapter(new PageAdapter());
+            restoreReadingPosition();
         } catch (IOException e) {
             Logger.logException(e);
             // Finishing here leaves document null, which onDestroy checks before closing it.
@@ -65,6 +72,35 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        // Skips a failed load and a list not yet laid out, so a real saved place is not
+        // overwritten with the top of the document.
+        if (document == null || pageList.getChildCount() == 0) {
+            return;
+        }
+        View first = pageList.getChildAt(0);
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(path + ".page", pageList.getFirstVisiblePosition())
+                .putInt(path + ".offset", first.getTop())
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(path + ".page", 0);
+        // The file at this path may have been replaced by a shorter one; start at the top then.
+        if (page < 0 || page >= document.getNumberOfPages()) {
+            return;
+        }
+        pageList.setSelectionFromTop(page, prefs.getInt(path + ".offset", 0));
     }
 
     @Override
